Each row in the payment ship list starts with a running number, but that number goes stale. When an updated list drops, inserts or reorders ships, a row whose ship data is unchanged keeps its old number, so the list can start at 2 or repeat a number. At the same time, a row where one value changes gets every view filled again. After any list update, every row should show its correct number, and a changed row should update in place, refreshing only what differs. The download button must always act on the current transaction ship.

The row number is not part of the ship data. It comes from the adapter position: onBind receives an index and passes index + 1 to format_list_number together with the ship name. The text is therefore only right for as long as the row stays at the position it had when it was last bound.

The diff knows nothing about this. areContentsTheSame compares the two TransactionShip entries and returns true when they are equal, wherever they sit. An equal entry that slides up or down is reported as unchanged, so RecyclerView shifts the existing view and does not bind it again. The text set for the old position stays on screen.

Take a list with ships A, B and C, showing 1, 2 and 3, and replace it with equal entries for B and C only. Under the present comparison, B goes from position 1 to 0 and C from 2 to 1, both count as the same contents, and the only thing dispatched is the removal of A. The screen then shows B as 2 and C as 3. An insertion at the top is worse, because the new first row gets number 1 while the old first row still carries 1 as well.

The fix for the number belongs in the comparison: two rows have the same contents only if the positions match and the entries are equal. In the example, B then compares position 1 with 0, counts as changed, and is bound again with index 0, so it shows 1. C gets 2. Rows that neither move nor change are still left alone.

Calling notifyDataSetChanged from setCart would also correct the numbers, but it throws away the insert, remove and move animations that the diff exists to provide. Rebinding every row after each update would keep the animations but do needless work. Making the comparison honest about what a row displays is the smaller idea, and it keeps DiffUtil in charge of which rows are touched.

It does have a cost. Removing the first ship of a long list now marks every following row as changed, and with the present onBind each of those rows would redo its price, parse the expiry date, advance a Calendar and reset two views' visibility just to change one digit. With no payload, the default item animator would also cross-fade each of them. So I want the diff to say which part of a row is out of date, and the holder to fill just that part.

I split the row into four parts that follow its inputs. The name line depends on the position and the ship name. The amount covers the month count and the total price, which depend on duesFee and selectedMonth. The period depends on expiry and selectedMonth. The status part is the receipt button and the sync failure card, driven by status alone. getChangePayload compares exactly those inputs, and onBind takes a set of parts that defaults to all of them, so a full bind goes through the same code as a partial one.

Two changes show how this plays out. If an entry at an unchanged position goes from status 2 to status 3, the present code binds the whole row again; the new payload holds only the status part, so the button appears, the failure card goes, and the texts are not touched. If selectedMonth goes from 3 to 4 with a fee of 50000, the payload holds the amount and the period: the price goes from 150000 to 200000, the period end moves one month on, and the name line is left as it is.

The download listener needs care, because it captures the cart it was bound with. An entry can be unequal to its predecessor in a field the row does not display, and then none of the four parts differ. If the holder did nothing in that case, a tap would hand the old entry to the callback. So the listener is set on every bind, whatever the parts are, and the payload is always an object, possibly with an empty set inside. Returning null instead would ask for a full bind, which is correct but wasteful.

There is a trap in setCart. DiffUtil does not ask for payloads inside calculateDiff; it asks while the updates are dispatched, and by then the adapter's list has been cleared and refilled. DiffCallback currently receives that very list, which is harmless today only because nothing reads it after the diff. With payloads, the old side would already hold the new entries: a status change at the same position would compare an entry with itself and find nothing to refresh, and going from three ships to just the third would read index 2 of a one-element list and throw. Handing the callback a copy of the old contents solves both. The comment about running the diff before clear() then gives the wrong reason, so it has to be rewritten.

Payloads can also pile up. If two lists arrive before the next layout pass, one row may receive two payloads, so onBindViewHolder takes the union of their parts. This works because a payload names parts rather than carrying values: the entry and the index are read from the list at bind time, so the latest state is always what gets written. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled rows. Should a payload of some other kind ever arrive, I also fall back to a full bind, because that is what such a call gets today.

For callers very little changes. setCart keeps its signature, still accepts null and still empties the adapter in that case; the payment detail screen passes data?.ships, which may well be null. onBind gains a parameter with a default. The visible differences are the corrected numbers and that a changed row now updates in place, since the default animator reuses the holder when a payload is present instead of cross-fading two of them.

Entries without a ship still all match one another by their null code, so the diff may pair any of them. That is acceptable here: whichever pair it picks, the payload compares the actual fields and positions of that pair, so the row ends up right. Whether equal-looking entries count as equal still rests on equals in TransactionShip, probably a data class; if it were identity, rows would merely be bound with an empty set of parts and get a fresh listener.

Tests should pin the comparison and the payloads first, since DiffCallback can be exercised without a device. An equal entry at a different position must not count as the same contents, and its payload must contain the name part only. A change of selectedMonth must give the amount and the period, a change of status only the status part, and a change in an undisplayed field an empty set rather than null. On top of that, a test through setCart that shrinks three ships to the last one guards the copied list, and one that binds a partial payload and taps the button checks that the callback receives the new entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the ships in a transaction in a RecyclerView, one row per TransactionShip. setCart diffs
- * the new list against the stored one, swaps the contents and dispatches only the changed rows.
+ * the new list against the stored one, swaps the contents and dispatches only the changed rows,
+ * each with the parts to refill; a row whose number shifts counts as changed.
  * Each row shows the name, month count, total price and coverage period. One download callback,
  * set from outside, is shared by every row and receives that row's TransactionShip.
  */
@@ -37,6 +38,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.onBind(ships[position], position)
 
+    /**
+     * Several updates can reach a row before it is laid out, so the parts of all payloads are
+     * merged. No payload, or one this adapter did not send, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBind(ships[position], position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount() = ships.size
 
     /**
@@ -54,15 +68,36 @@
 
     inner class ViewHolder(private val binding: ItemPaymentShipBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(cart: TransactionShip, index: Int) {
+        /**
+         * Fills only the given parts of the row. The download click is set every time, because it
+         * holds on to the cart it was bound with.
+         */
+        fun onBind(
+            cart: TransactionShip,
+            index: Int,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            if (RowPart.NAME in parts) bindName(cart, index)
+            if (RowPart.AMOUNT in parts) bindAmount(cart)
+            if (RowPart.PERIOD in parts) bindPeriod(cart)
+            if (RowPart.STATUS in parts) bindStatus(cart)
+            bindDownloadClick(cart)
+        }
+
+        private fun bindName(cart: TransactionShip, index: Int) {
             binding.tvShipName.text =
                 itemView.context.getString(R.string.format_list_number, index + 1, cart.ship?.name)
+        }
+
+        private fun bindAmount(cart: TransactionShip) {
             binding.tvTotalMonth.text =
                 itemView.context.getString(R.string.format_total_month, cart.selectedMonth)
             // Monthly dues times selected months, with a missing fee counted as 0; a fee of 50000
             // for 3 months shows 150000.
             binding.tvPrice.text = ((cart.ship?.duesFee ?: 0) * cart.selectedMonth).rupiah()
-
+        }
+
+        private fun bindPeriod(cart: TransactionShip) {
             // The period end is the expiry date moved forward by selectedMonth calendar months.
             val duration = Calendar.getInstance().apply {
                 time = cart.ship?.expiry.orEmpty().toFormattedDate("yyyy-MM-dd")
@@ -73,6 +108,9 @@
                 cart.ship?.expiry?.toFormattedString("yyyy-MM-dd", "dd/MM/yyyy"),
                 duration.time.toFormattedString("dd/MM/yyyy")
             )
+        }
+
+        private fun bindStatus(cart: TransactionShip) {
             // status 3 shows the receipt download, status 2 shows the sync failure card
             when (cart.status) {
                 3 -> {
@@ -88,7 +126,9 @@
                     binding.cardSyncFailed.gone()
                 }
             }
-
+        }
+
+        private fun bindDownloadClick(cart: TransactionShip) {
             // The field is read at click time, so a callback set after binding still fires; with
             // none set, the tap does nothing.
             binding.btnDownloadReceipt.setOnClickListener {
@@ -98,13 +138,25 @@
     }
 
     fun setCart(ships: List<TransactionShip>?) {
-        // The diff must run before clear(), because DiffCallback holds this same ArrayList and
-        // would otherwise compare the new list with itself; null input empties the adapter.
-        val result = DiffUtil.calculateDiff(DiffCallback(this.ships, ships ?: emptyList()))
+        // DiffUtil asks for the change payloads during dispatch, when this.ships already has the
+        // new contents, so DiffCallback gets a copy of the old ones; null input empties the adapter.
+        val result = DiffUtil.calculateDiff(DiffCallback(this.ships.toList(), ships ?: emptyList()))
         this.ships.clear()
         this.ships.addAll(ships ?: emptyList())
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The parts of a row that can be refilled on their own: the number with the name, the month
+     * count with the total price, the coverage period, and the views that depend on the status.
+     */
+    enum class RowPart { NAME, AMOUNT, PERIOD, STATUS }
+
+    /**
+     * Change payload of one row. It names the parts but carries no values; those are read from the
+     * list when the row is bound.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class DiffCallback(
         private val mOldList: List<TransactionShip>,
@@ -127,8 +179,34 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Whether a row is rebound depends on TransactionShip's equals.
-            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+            // The row number comes from the position, so an equal entry that shifts is rebound too;
+            // for a row that stays in place it depends on TransactionShip's equals.
+            return oldItemPosition == newItemPosition &&
+                mOldList[oldItemPosition] == mNewList[newItemPosition]
+        }
+
+        /**
+         * The parts can be empty when only a field that is not shown differs; the row is still
+         * bound then, so that its download click gets the new entry.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = mOldList[oldItemPosition]
+            val new = mNewList[newItemPosition]
+            val monthChanged = old.selectedMonth != new.selectedMonth
+            val parts = mutableSetOf<RowPart>()
+            if (oldItemPosition != newItemPosition || old.ship?.name != new.ship?.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (monthChanged || old.ship?.duesFee != new.ship?.duesFee) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (monthChanged || old.ship?.expiry != new.ship?.expiry) {
+                parts.add(RowPart.PERIOD)
+            }
+            if (old.status != new.status) {
+                parts.add(RowPart.STATUS)
+            }
+            return RowChange(parts)
         }
     }
 }
